Backing out of the title dialog with the back key or a touch outside it closes the dialog, but the CustomAlertListener hears nothing. Only the negative button leads to onNo, so a screen that waits for an answer cannot tell that the user declined. Backing out should count as a negative answer and call onNo exactly once. A confirmed title must still give only onYes, the negative button must still give a single onNo, and closing the dialog from code through cancelDialog must stay silent, as it is today.

The listener has two outcomes, onYes and onNo, and both are reported from onClick. The back key and a touch outside the dialog never reach onClick, because the platform cancels the dialog by itself in those cases. Nothing in init registers for that event after mDialog is created, so the dialog disappears and the listener is never told. That is the whole cause: the class handles its two buttons but not the third way in which a user can leave.

This matters because the path is open in ordinary use. An Android alert dialog is cancelable by default, and setDialogCancelable exists so that callers can choose. The notebook list screen passes true there and also sets a CustomAlertListener, so its users can back out without any callback. What that screen does in onNo still has to be checked, but treating a back press like the negative button is probably what it wants, since both mean that no title was given.

The natural place for the fix is a cancel listener on mDialog, set right after create(). On its own, however, it would introduce a new bug. cancelDialog closes the dialog with mDialog.cancel(), and onClick calls cancelDialog after either button. Once a cancel listener exists, cancel() triggers it, so a confirmed title would be followed by onNo and the negative button would report onNo twice. cancelDialog therefore has to call dismiss(), which closes the dialog without running the cancel listener. Its name stays, because callers may use it.

Two concrete runs show the difference. Suppose the user types "Trip" and then backs out. Today the dialog closes and neither method runs; afterwards onNo runs once. Suppose instead that the user types "Trip" and presses the positive button. Today the listener gets onYes("Trip") and the dialog is cancelled with nobody listening for it. Afterwards the listener gets onYes("Trip") and the dialog is dismissed, so still only one call arrives. With the cancel listener added but cancel() kept, that second run would give onYes("Trip") and then onNo, which is worse than the present gap.

I considered a dismiss listener and rejected it. It fires for every way of closing, including both buttons and cancelDialog, so I would need a flag to remember whether an answer was already given. The platform already separates cancel from dismiss in the way I need. I also considered a separate callback on CustomAlertListener for backing out. As an abstract method it would break every existing implementation, and with an empty default body it would leave today's callers as uninformed as before.

The null check around onNo is now needed in two places, so I move it into a small private function, reportNo, which the negative button and the cancel listener share. The listener field is read when the event happens, so it does not matter that setCustomAlertListener is called after init. If no listener is set, backing out simply closes the dialog.

There is one small difference in timing. The negative button calls onNo first and closes the dialog afterwards, whereas the platform delivers the cancel callback as a message after cancel() has been called, so onNo normally runs when the dialog is already gone. A listener that calls cancelDialog from onNo is safe in both cases, because cancelDialog checks isShowing first. When setDialogCancelable(false) is in force, the user cannot back out, and the new listener stays unused.

The comments on the listener interface, cancelDialog and setDialogCancelable should state this contract, because a caller who allows cancelling now gets a callback that did not come before. A test should count the calls for each way of closing: one onNo for a back press, one onNo for the negative button, one onYes and no onNo for a valid title, and nothing for a direct cancelDialog call. It has to let the main looper run before counting, otherwise it could miss a late onNo after onYes.

@@ -30,7 +30,9 @@
 
     /**
      * Receives the outcome: onYes gets the entered title when the positive button passes the
-     * length checks, and onNo runs for the negative button.
+     * length checks. onNo runs when the user declines, either with the negative button or by
+     * backing out with the back key or a touch outside the dialog. Closing the dialog through
+     * cancelDialog reports nothing.
      */
     interface CustomAlertListener {
         fun onYes(title: String)
@@ -44,6 +46,11 @@
         // The dialog is created here, before the views are looked up, so later builder calls such
         // as setIcon in showAlertDialog do not reach it.
         mDialog = create()
+        // Runs when the user backs out with the back key or a touch outside the dialog. Neither
+        // passes through onClick, so the negative answer is reported from here.
+        mDialog?.setOnCancelListener {
+            reportNo()
+        }
         mTitleTV = convertView.findViewById<View>(R.id.title) as TextView?
         mPositiveBtn = convertView.findViewById<View>(R.id.positive_btn) as TextView?
         mNegativeBtn = convertView.findViewById<View>(R.id.negative_btn) as TextView?
@@ -60,9 +67,13 @@
         }
     }
 
+    /**
+     * Closes the dialog without reporting an outcome. It uses dismiss, because cancel would also
+     * run the cancel listener set in init and so report onNo, even after onYes.
+     */
     fun cancelDialog() {
         if (mDialog != null && mDialog.isShowing) {
-            mDialog.cancel()
+            mDialog.dismiss()
         }
     }
 
@@ -83,13 +94,22 @@
                     mCustomAlertListener!!.onYes(title)
                 }
             }
-            R.id.negative_btn -> if (mCustomAlertListener != null) {
-                mCustomAlertListener!!.onNo()
-            }
+            R.id.negative_btn -> reportNo()
         }
         // Reached after either button's listener call, so the dialog closes in both cases; a click
-        // from any other view id only closes it.
+        // from any other view id only closes it. cancelDialog itself reports nothing, so the
+        // listener gets no second answer.
         cancelDialog()
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user declined. Shared by the negative button and
+     * the cancel listener of the dialog.
+     */
+    private fun reportNo() {
+        if (mCustomAlertListener != null) {
+            mCustomAlertListener!!.onNo()
+        }
     }
 
     fun setActionButtonVisiblity(actionBtn: TextView?, isVisible: Boolean) {
@@ -100,6 +120,10 @@
         mCustomAlertListener = customAlertListener
     }
 
+    /**
+     * Sets whether the user may back out with the back key or a touch outside the dialog. Backing
+     * out counts as a negative answer and calls onNo.
+     */
     fun setDialogCancelable(isCancelable: Boolean) {
         // Set on both the builder and the dialog, because the dialog was already created from the
         // builder in init.
